Code that asks for a device restart cannot find out beforehand whether this platform resets at all. On anything but Windows CE the request silently does nothing. Callers should be able to ask first, so they can tell the user to restart by hand. Existing reset behaviour stays unchanged.

The decision whether a soft reset can happen sits inside the condition in doSoftReset. It compares the Init.OperatingSystem property with WINCE, ignoring case, and on any other value the reset block is skipped. The method is void, so a caller cannot distinguish a platform that never resets from one that does. DSDSyncManagerImpl calls doSoftReset(true) as a plain statement and gets nothing back that it could act on.

I want the platform question answerable on its own, so I move the comparison into a public static method, isSoftResetSupported, and let doSoftReset use it. Returning a boolean from doSoftReset would be the other obvious route, but the answer would come only after the attempt, too late to choose a different message, and changing the return type would break classes already compiled against the void method. Having callers read the property themselves would copy the WINCE literal around. With one method, the answer callers get and the condition guarding the reset cannot drift apart.

With Init.OperatingSystem set to "wince", the present condition is true and the block is entered; under the new lines isSoftResetSupported returns true and the same block is entered. With "LINUX" the present condition is false and the caller learns nothing; now the query returns false and doSoftReset still skips the block. An unset property that comes back as null also gives false, because the comparison is still called on the literal. The property is read on each call, as it is today.

The query covers the operating system only. softReset is native, so a missing library can still make a reset fail on Windows CE, and the Javadoc should say so rather than promise success. Probing the library by calling softReset is no option, since that would reset the device. A test should pin down true for WINCE in mixed case, and false for another name and for a missing property. It should also check that doSoftReset still returns quietly on an unsupported system.

@@ -49,6 +49,19 @@
     }
   }
 
+  /**
+   * Tells if this device runs an operating system on which {@link #doSoftReset(boolean)}
+   * can perform a reset. On any other system {@link #fireRestartEvent(boolean)} only
+   * informs the listeners. The native library is not checked, so a reset can still fail.
+   *
+   * @return true if the operating system is Windows CE
+   */
+  public static boolean isSoftResetSupported() {
+    // Calling equalsIgnoreCase on the literal handles a null property.
+    return "WINCE".equalsIgnoreCase(
+            Configuration.getInstance().getProperty("Init.OperatingSystem"));
+  }
+
   // Native call that performs the soft reset of the device
   private static native void softReset();
 
@@ -64,11 +77,8 @@
             Configuration.getInstance().getProperty("Init.OperatingSystem"));
     t.log("Enviroment = " + enviroment);
 
-    // Calling equalsIgnoreCase on the literal handles a null property. Any other system logs and
-    // returns without a reset.
-    if( "WINCE".equalsIgnoreCase( 
-                                    Configuration.getInstance().getProperty(
-                                      "Init.OperatingSystem") )){
+    // Any unsupported system logs and returns without a reset.
+    if( isSoftResetSupported() ){
       try{          
         t.log("SoftresetDialog is called");
 
